Each goods row has a horizontal strip meant to show the entry's extra images, but it stays empty. The row builds a list from the item's images, sets a layout manager and an overlap decoration, and then drops the list: no adapter is ever attached. Users see a blank gap where the thumbnails should be. The strip should show every image of the entry as a small, centre-cropped, overlapping thumbnail, using the same placeholder as the cover. Recycled rows must never keep the previous entry's images. The owning screen should be able to change the thumbnail size.

In `convert`, the row already prepares the image strip. It looks up `gridCateImg`, gives it a new horizontal `LinearLayoutManager` on every bind, and walks `item.getImgs()`, wrapping each string in a `StaffHome.DataBean` through `setImg`. After that it adds a one-time item decoration, guarded by the view's tag, that pulls every child but the first 20 pixels left. Nothing ever reads `beanList`, and no adapter is set on `listView`. A layout manager and a decoration with no adapter render nothing. The strip is probably not filled anywhere else either, since the owning screen only builds this adapter and hands it to its presenter. So today the image strip is always empty, even though every piece around it assumes it holds pictures.

The fix is to give the inner RecyclerView an adapter that shows one thumbnail per image string. I weigh two options. One is a nested `BaseQuickAdapter` with a row layout. That needs a layout resource for a single image, and I have no such resource to point at. The other is a plain `RecyclerView.Adapter` that creates its `ImageView` in code. I take the second. It needs nothing new from the resources and uses only the support library and the image loader the file already relies on. The thumbnail is a bare square image, so a layout file adds nothing. The nested class stays private and static, so no caller sees it.

Loading the thumbnails should match the cover. The cover goes through `ArtUtils.obtainAppComponentFromContext(...).imageLoader().loadImage(...)` with `ImageConfigImpl`, `isCenterCrop(true)` and `R.drawable.image_empty00` as the placeholder. The thumbnail adapter makes the same call with the view's own context, so the thumbnails get the same caching and placeholder behaviour. I also set `ScaleType.CENTER_CROP` on the view so a thumbnail looks right before the loader applies its transform.

Recycling matters here. The outer rows are reused, and the existing tag trick shows that the file already worries about state left on a reused `gridCateImg`. I don't create a new inner adapter on every bind. I check whether `listView.getAdapter()` is already a `ThumbAdapter` and reuse it if so. Then I hand it the new image list with `setImages`, which clears the old entries, copies the new ones and calls `notifyDataSetChanged`. A row that showed three images and is rebound to an entry with none ends up with zero thumbnails, not stale ones. Reusing the adapter also keeps the inner view pool, so scrolling doesn't rebuild thumbnail views. Setting a fresh layout manager on every bind, which the code already does, works fine with an adapter that is already attached.

The `StaffHome.DataBean` wrapping has no purpose once the adapter takes strings. Keeping it would only build objects that are thrown away, and the adapter would have to read them back through a getter this file never calls. So the loop now collects the strings themselves into a `List<String>`, taken from `item.getImgs().get(i)` exactly as before. The `StaffHome` import then has no use in the file and goes with it.

Null images need one change in behaviour. Today a null `getImgs()` throws inside the loop and drops into the outer catch, which skips the decoration and the rest of the bind. With an adapter attached, that skip now leaves the previous entry's thumbnails on screen, which is the stale-image case I want to avoid. So the loop only runs when `getImgs()` is not null. A null list becomes an empty strip, and binding goes on to the adapter and the decoration. The comment that says a null list throws would become false, so I rewrite it to say a missing list gives an empty strip.

Size is the option part. The thumbnails need an explicit square size, because an `ImageView` with wrap-content bounds and no intrinsic drawable size can collapse. I keep a `thumbSizeDp` field that defaults to `DEFAULT_THUMB_SIZE_DP` of 40. Each bind turns it into pixels by rounding `thumbSizeDp * density`. The public `setThumbSizeDp` stores the new value and calls `notifyDataSetChanged` so visible rows rebind. The inner adapter receives the pixel size with each `setImages` call. Its `onBindViewHolder` replaces the layout params only when the width or height differs, so a size change reaches views that were already created. The two-argument constructor is untouched, so the activity and the test still build the adapter exactly as they do now.

The decoration is unchanged. It still subtracts 20 pixels on the right of every child whose layout position is not `state.getItemCount() - 1`, and it is still added only once per view thanks to the tag. Now that the strip has items, the offset actually does something. Take an entry with images "a", "b" and "c" on a screen with density 2. The thumbnails are 80 by 80 pixels. Positions 0 and 1 get a right offset of -20 and position 2 keeps 0, so the three thumbnails overlap by 20 pixels each. Under the present lines the same entry builds three `StaffHome.DataBean` objects and shows an empty strip.

A second example is an entry with an empty image list on a row that last showed the three-image entry. Today the strip is empty either way. With the new lines, the reused `ThumbAdapter` gets an empty list, `getItemCount` returns 0, and the strip clears. A null list goes the same way instead of aborting the bind.

Some things stay as they are. The click registration on `btnExtension`, the title, price, description and image-summary text, the cover load, and the outer catch that prints the stack trace all keep their current lines. The new code needs imports for `android.content.Context` and `android.view.ViewGroup`, used by the inner adapter. `ImageView`, `RecyclerView`, `ArrayList` and `List` are already imported.

A test should pin down a few things. After binding an entry with N images, the inner RecyclerView's adapter reports N items. Rebinding the same holder with a different entry reuses the same adapter instance and reports the new count. An entry with a null or empty image list leaves zero items. Calling `setThumbSizeDp` changes the width and height of the bound thumbnail views after the next bind.

@@ -8,17 +8,18 @@
  */
 package com.welvitro.adapter;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvitro.response.GoodsIndex;
-import com.welvitro.response.StaffHome;
 import com.zallevex.R;
 import com.zallevex.util.StringUtil;
 
@@ -33,6 +34,16 @@
 
     public GoodsListAdapter(int layoutResId, @Nullable List<GoodsIndex.DataBean> data) {
           super(layoutResId, data);
+    }
+
+    private static final int DEFAULT_THUMB_SIZE_DP = 40;
+
+    // Edge length of the square thumbnails in the image strip, in dp.
+    private int thumbSizeDp = DEFAULT_THUMB_SIZE_DP;
+
+    public void setThumbSizeDp(int thumbSizeDp) {
+        this.thumbSizeDp = thumbSizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +73,25 @@
             // row's previous use.
             listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-            // Wraps each image string of the item in a StaffHome.DataBean through setImg. A null
-            // getImgs() throws here and drops into the outer catch, skipping the rest of the bind.
-            List<StaffHome.DataBean> beanList = new ArrayList<>();
-            for (int i = 0; i < item.getImgs().size(); i++) {
-                StaffHome.DataBean dataBean = new StaffHome.DataBean();
-                dataBean.setImg(item.getImgs().get(i));
-                beanList.add(dataBean);
+            // Collects the image strings of the item. A null getImgs() gives an empty strip, so a
+            // recycled row never keeps the thumbnails of its previous entry.
+            List<String> images = new ArrayList<>();
+            if (item.getImgs() != null) {
+                for (int i = 0; i < item.getImgs().size(); i++) {
+                    images.add(item.getImgs().get(i));
+                }
             }
+
+            // The thumbnail adapter is created once per strip view and refilled on every bind.
+            int thumbSizePx = Math.round(thumbSizeDp * mContext.getResources().getDisplayMetrics().density);
+            ThumbAdapter thumbAdapter;
+            if (listView.getAdapter() instanceof ThumbAdapter) {
+                thumbAdapter = (ThumbAdapter) listView.getAdapter();
+            } else {
+                thumbAdapter = new ThumbAdapter();
+                listView.setAdapter(thumbAdapter);
+            }
+            thumbAdapter.setImages(images, thumbSizePx);
 
             // the tag marks that the item decoration was already added to this recycled view
             Boolean isAddItemDecoration = false;
@@ -106,4 +128,49 @@
         }
     }
 
+    // Shows each extra image of a goods entry as a square, centre-cropped thumbnail.
+    private static class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> images = new ArrayList<>();
+        private int sizePx;
+
+        void setImages(List<String> newImages, int newSizePx) {
+            images.clear();
+            images.addAll(newImages);
+            sizePx = newSizePx;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(sizePx, sizePx));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageView imageView = (ImageView) holder.itemView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != sizePx || params.height != sizePx) {
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(sizePx, sizePx));
+            }
+            Context context = imageView.getContext();
+            ArtUtils.obtainAppComponentFromContext(context)
+                    .imageLoader()
+                    .loadImage(context, ImageConfigImpl.builder()
+                            .url(images.get(position))
+                            .isCenterCrop(true)
+                            .placeholder(R.drawable.image_empty00)
+                            .imageView(imageView)
+                            .build());
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
 }
